The splash screen only leaves when task 10110 answers, either through the success callback or the failure callback. If neither ever arrives, for example because the request hangs or the answer is lost, the user is stuck on a fullscreen splash with no way forward except killing the app. The splash should give up after a fixed wait, tell the user, and fall back to the login screen the way a failure does. A late answer arriving after that must not open a second screen.

Right now the activity has exactly two ways out. In onSuccess2, task 10110 parses resultCode and opens the main, profile or login screen. In onFailure, the same task shows a toast, clears the perfect flag and opens login. Both paths call finish() inside a runOnUiThread Runnable. Nothing else in these lines ever moves the user on. If the request behind 10110 stalls, or its answer never comes back through the event bus, the activity simply stays on R.layout.activity_splash. It is fullscreen and locked to portrait, so it offers nothing to tap.

What I want is a timeout owned by the splash itself. When the activity is created, it starts a countdown. If no answer for 10110 has been acted on by the time the countdown runs out, the splash behaves like the failure path: it shows a toast, sets the perfect flag to false, opens LoginActivity and finishes. I use a separate toast text, "连接超时！请重新登录！", so the user can tell a timeout apart from a server-side rejection. Clearing the flag and sending the user to login matches what onFailure already does, so a timeout is treated as one more kind of failure rather than a new state.

The tool for the countdown is an android.os.Handler held in a final field. The activity is constructed on the main thread, so the Handler binds to the main looper and its Runnable runs there. That is the same thread the existing navigation Runnables reach through runOnUiThread. I post the timeout Runnable with postDelayed right after the StartUpFragment transaction is committed in onCreate. I remove it in onDestroy, next to the existing EventBusManager remove call, so a destroyed activity never fires it.

I considered letting StartUpFragment own the timeout, since it probably starts the request. But the decision about where to go and the call to finish() live in this activity, so the timer belongs next to them. Putting the timer in the fragment would mean a second callback path back into the activity just to reach the same four lines.

The real hazard of adding a third exit is a race. The timeout could fire, open login and call finish(), and then a slow onSuccess2 could post its own Runnable and open MainActivity on top. The reverse order is similar: a success could be queued just before the timeout Runnable runs. To close this I add a navigated flag and a small claimNavigation method. claimNavigation returns false if a destination has already been chosen. Otherwise it marks the flag, cancels the pending timeout and returns true. All three exits call it first, inside their main-thread Runnables, and return early if it says no. Because every read and write of navigated happens on the main thread, a plain boolean is enough and no locking is needed.

Calling claimNavigation inside the posted Runnables rather than at the top of onSuccess2 and onFailure matters. Those callbacks may arrive on another thread, and the race is decided at the moment the Runnable actually runs on the main thread. The parse of resultCode stays where it is, before runOnUiThread, so the final local is still captured as today.

For the length of the wait I pick 15000 milliseconds, held in a constant STARTUP_TIMEOUT_MS. The fragment probably shows some splash content and maybe waits a little before or after firing the request, and I don't want the timeout to cut a normal, slightly slow start short. Fifteen seconds is long enough to be clearly abnormal and short enough that a user is not left guessing. The constant is private, so it can be tuned later without touching anything else.

Here is an example with resultCode 0 arriving 3 seconds after onCreate. Today the Runnable opens MainActivity and finishes. With the new code the Runnable first calls claimNavigation, which returns true, sets navigated and removes the pending timeout. It then opens MainActivity and finishes exactly as before, and the timeout never fires. The same holds for -1 leading to PerfectDataActivity and for any other code leading to login with the perfect flag cleared. The existing branches are untouched apart from the early return.

Now take the case where neither callback ever arrives. Today the splash stays up indefinitely. With the change, at 15000 ms timeoutRunnable runs. claimNavigation returns true, the timeout toast appears, AppPrefs(context).setPerfect(false) is called, LoginActivity opens and the splash finishes. If an answer somehow arrived at 20 seconds, its Runnable would find navigated already true and return without opening anything. In practice the activity has probably already been destroyed and removed from the event bus by then anyway.

A subtle point is that the timeout Runnable uses context, which is assigned in onCreate. I post the Runnable only after that assignment, so it can never see a null context. Another point is backgrounding. If the user leaves the app during the splash, the timer keeps running and may open login while the app is in the background. I accept this, because the existing success and failure paths would also navigate in the background today, and I don't want the new exit to behave differently from them.

The class header comment describes only the success and failure exits, so I extend it to mention the timeout and the fact that only the first exit wins. Nothing else is affected for other code. No public method changes signature, openActivity stays as it is, and the ResultCallback and FragmentListener implementations keep their names. The only new member anyone could notice is private.

A test should pin down three things, most easily with a clock-controlled main looper. First, no callback within 15000 ms leads to LoginActivity being started once, the perfect flag being false and the activity finishing. Second, a success with resultCode 0 before the deadline starts MainActivity and nothing further happens when the clock is advanced past 15000 ms. Third, a failure followed by a success, or a timeout followed by a late success, still results in exactly one started activity.

@@ -3,7 +3,9 @@
  * container and listens for fragment swaps from it. It registers with EventBusManager while alive
  * and gets results through ResultCallback. For task 10110 it reads resultCode from a JSON string,
  * moves on to the main, profile or login screen, then finishes itself. A failure on that task
- * clears the perfect flag and sends the user to login.
+ * clears the perfect flag and sends the user to login. If neither answer arrives within
+ * STARTUP_TIMEOUT_MS the splash gives up the same way; whichever exit comes first wins and the
+ * others are ignored.
  */
 package com.syretro.student_service.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -31,6 +34,38 @@
 public class StartUpActivity extends AppCompatActivity implements ResultCallback, FragmentListener {
 
     private Context context;
+
+    /**
+     * How long the splash waits for task 10110 to answer before it gives up and opens login.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that carries the startup timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once a destination screen has been chosen, so a late answer, a failure and the timeout
+     * cannot each open a screen of their own. Only read and written on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Fires when task 10110 has not answered in time and treats that like a failure.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimNavigation()) {
+                return;
+            }
+            ToastUtils.showShort("连接超时！请重新登录！");
+            new AppPrefs(context).setPerfect(false);
+            openActivity(LoginActivity.class);
+            finish();
+        }
+    };
 
     /**
      * Created in onCreate and given this activity as its FragmentListener, so the fragment swaps
@@ -65,6 +100,8 @@
         startUpFragment.setListener((FragmentListener) this);
         getSupportFragmentManager().beginTransaction().
                 add(R.id.replace, startUpFragment).commitAllowingStateLoss();
+        // Started after context is set, since the timeout Runnable uses it.
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
     }
 
     public void openActivity(Class _class) {
@@ -72,9 +109,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Claims the single navigation out of the splash. Returns false if another exit already took
+     * it; otherwise marks it taken, cancels the pending timeout and returns true. Main thread only.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBusManager.getInstance().remove(this);
     }
 
@@ -92,6 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         // 0 opens the main screen, -1 asks for the profile data first
                         if (resultCode == 0) {
                             openActivity(MainActivity.class);
@@ -122,6 +176,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimNavigation()) {
+                            return;
+                        }
                         ToastUtils.showShort("错误！请重新登录！");
                         new AppPrefs(context).setPerfect(false);
                         openActivity(LoginActivity.class);
